When the popup image of the first-login appeal dialog fails to download, the placeholder stays for as long as the dialog is open, and nothing tries again until the dialog is next started. An image that did arrive is requested again on every start. Failed downloads should be retried a few times, a couple of seconds apart. If they keep failing, the image should disappear and leave only the text and buttons. Returning to the dialog should give a missing image a fresh chance and leave a loaded one alone. No image work should continue while the dialog is stopped.

The image is handled by a single Picasso chain at the end of onStart: load, placeholder, into(mImageView). Nothing listens for the outcome, so the fragment never learns whether the picture arrived. That one fact causes both halves of the problem: a failure cannot be acted on, and a success cannot be remembered.

Take a failed download first. Picasso puts the placeholder into the view, the request errors, and since no error drawable is set the placeholder simply stays. The dialog can't be cancelled by back or an outside touch, so the user looks at that stand-in picture until they press a button. The only retry available today is accidental: the dialog has to be stopped and started again.

A successful download has the opposite flaw. If the user switches away and comes back, onStart runs the whole chain again for a view that already shows the right bitmap. With the bitmap in Picasso's memory cache this is cheap, but if it has been evicted the placeholder replaces a good image while the same file is fetched a second time.

The smallest remedy would be an error drawable on the chain. I don't want it, because it swaps one meaningless picture for another and still gives up after a single request. A tap-to-retry on the image is also possible, but nothing in the dialog would tell the user that the picture is tappable, and the artwork is not worth asking them to work for. Retrying quietly and then removing the picture suits something decorative better.

So I pass a Callback as the second argument of into. On success it sets imageLoaded; on error it hands over to onImageFailed, which either schedules another load or hides the view. Picasso delivers these callbacks on the main thread, as are the lifecycle methods and the delayed Runnable, so a plain boolean and a plain int are enough and no locking is needed.

For the limits I settle on three loads per start with 2000 milliseconds between a failure and the next load. A first login probably happens soon after the device gets a connection, so a short pause has a fair chance of helping, while a longer series would keep a placeholder on screen that is unlikely to be replaced. These are judgement calls rather than measured values, which is why they belong in named constants with a comment each.

The case where every load fails shows the difference. Under the present lines, one request goes out, it errors, and the placeholder stays. Under the new ones, onStart sets imageAttempts to 0 and loadImage raises it to 1. The first error sees 1 < 3 and schedules a retry, the second sees 2 < 3 and schedules another, and the third finds 3 < 3 false and sets the view to GONE. The user sees the placeholder for the duration of the three requests plus 4000 milliseconds of pauses, and after that only the text and the buttons.

Now the case where the first load succeeds and the user leaves and returns. Today the second onStart issues a second request. With the flag, the first onSuccess makes imageLoaded true, the second onStart skips the image block, and the bitmap stays where it is. The address text is still set on every start, exactly as now, because that line sits outside the condition.

Hiding the view has a consequence for the next start. If the third failure made it GONE and the user comes back later, onStart has to make it VISIBLE again before loading, otherwise a successful retry would fill an invisible view. Setting the counter back to 0 belongs in the same branch, so a dialog that used up its attempts without a connection gets three more once it returns.

The callback also brings a lifetime question. The present chain has no callback, whereas the new one holds a strong reference to the fragment, and a postDelayed Runnable does the same. An onStop override therefore removes the pending retry and cancels the request for mImageView. A cancelled Picasso request does not invoke its callback, so no error can arrive after the stop and schedule fresh work. The cost is that a download interrupted by a brief stop begins again on the next start, which I accept for a single popup picture.

I considered putting that cleanup in onDestroyView, beside the unbinding, but it is too late there. A stopped dialog can live for a long time, and its retries would go on in the background, possibly using up all the attempts before the user returns. Pairing the cleanup with onStart is simpler to reason about: loading begins in one and ends in the other. It also means mImageView is still bound when it is used, because a started fragment is stopped before its view is destroyed.

The flag describes a particular view, not the fragment as a whole. The same fragment instance can have its view destroyed and inflated again, and the new ImageView would be empty while imageLoaded still said true. Resetting it in onCreateView, right after the binding, covers that. The counter needs no such care, since onStart resets it whenever a load is due.

The window needs no new sizing code. Both branches in onActivityCreated use WRAP_CONTENT for the height, so a GONE image should let the dialog shrink by itself; I only extend the comment there to say that this is relied upon. How the surrounding layout closes up around a missing image still has to be checked on a device, in the wide form as well as the narrow one. The generated binding class calls onPositiveClick, onNegativeClick and onCloseClick on the fragment, and this work leaves all three as they are.

A test should drive the fragment with a Picasso instance whose responses it controls, together with a main looper whose clock it can advance. It should pin down that three failures lead to exactly three loads and a GONE view, that a failure followed by a success keeps the view visible, and that stop and start after success issue no further load. Two more cases matter: stopping during the pause must leave no retry to fire, and starting again after the view was hidden must show it and load again.

@@ -2,8 +2,10 @@
  * Shows a dialog that has no title bar and can't be cancelled. It displays the address passed
  * under the argument key "address", loads a remote image, and offers close, negative and positive
  * buttons. ButterKnife binds the views and click handlers when the content view is created and
- * releases them in onDestroyView. The window is sized in onActivityCreated, and the text and image
- * are filled in onStart. Each button reports to the inherited dialogListener with the request code
+ * releases them in onDestroyView. The window is sized in onActivityCreated, the text is filled in
+ * onStart, and the image is loaded between onStart and onStop. A failed load is retried a few
+ * times, after which the image is hidden until the next start; an image that has arrived is not
+ * requested again. Each button reports to the inherited dialogListener with the request code
  * and the "params" bundle, then dismisses the dialog.
  */
 package jp.co.weltalin.android.yjtop.setting.location;
@@ -23,11 +25,18 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import jp.co.weltalin.android.yjtop.common.dialog.BaseDialogFragment;
 
 public class FirstLoginAppealDialogFragment extends BaseDialogFragment {
+
+    // Number of loads tried per start of the dialog before the image is hidden.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    // Pause between a failed load and the next one.
+    private static final long IMAGE_RETRY_DELAY_MILLIS = 2000L;
 
     @BindView
     TextView mTextView;
@@ -36,6 +45,32 @@
     ImageView mImageView;
 
     private Unbinder unbinder;
+
+    // True once the current mImageView holds the downloaded image.
+    private boolean imageLoaded;
+
+    // Number of loads begun since onStart last asked for the image.
+    private int imageAttempts;
+
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+
+    // Picasso holds this callback strongly while a request runs; onStop cancels the request.
+    private final Callback imageCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            imageLoaded = true;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            onImageFailed();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,9 +97,20 @@
         String address = getArguments().getString("address");
         mTextView.setText(address);
 
+        // An image that has already arrived stays as it is. A missing one gets a full set of
+        // attempts on each start, and is shown again in case an earlier start gave up on it.
+        if (!imageLoaded) {
+            imageAttempts = 0;
+            mImageView.setVisibility(View.VISIBLE);
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        imageAttempts++;
         Picasso.get().load("https://static.example/images/weather/popup/phone_setting_popup_img_02.png")
                 .placeholder(2131230964)
-                .into(mImageView);
+                .into(mImageView, imageCallback);
     }
 
     @Override
@@ -73,6 +119,8 @@
         // The Unbinder is kept so that onDestroyView can null the bound fields and remove the
         // click listeners.
         unbinder = ButterKnife.bind(this, view);
+        // A newly inflated view is empty, even if an earlier view of this fragment had the image.
+        imageLoaded = false;
         return view;
     }
 
@@ -83,12 +131,22 @@
             return;
         }
         // Wide layouts wrap the content in both directions; otherwise the dialog spans the full
-        // width and wraps its height.
+        // width and wraps its height. The height wraps in both cases, so that the dialog can
+        // shrink when onImageFailed hides the image.
         if (isWideLayout()) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Neither a waiting retry nor a running request outlives the visible dialog. A cancelled
+        // request does not call back, so no new retry can be scheduled after this point.
+        mImageView.removeCallbacks(imageRetry);
+        Picasso.get().cancelRequest(mImageView);
+        super.onStop();
     }
 
     @Override
@@ -131,4 +189,14 @@
         }
         dismissAllowingStateLoss();
     }
+
+    private void onImageFailed() {
+        if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            // The placeholder stays in the view while the next attempt is pending.
+            mImageView.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MILLIS);
+        } else {
+            // The text and the buttons are enough without the image.
+            mImageView.setVisibility(View.GONE);
+        }
+    }
 }
